The payment line form gives the user no way back from a mistake. Amount, details, ledger account and tax rate each overwrite the previous value, so a wrong ledger account choice, which can also affect the taxes, has to be repaired by hand. Let the user step back through their changes to these four inputs and step forward again, and let the screen know when either is possible. Continuous typing in one field should count as a single step. Stepping must not bring back dismissed errors, and nothing should remain to step through once a save has produced a result.

Every input on this form follows the same path. The setter calls the server's updateScreenWithDefaults with a function that receives the current state and returns the next one. For the amount that is paymentLineState.copy(amount = amount), for the details it is the matching copy, and for the ledger account and tax rate it is whatever logic returns. The state passed in is used to build the next one and is then dropped by the view model, so the form has no memory of what it showed a moment ago.

For the two typed fields that is a nuisance. For the ledger account it is worse. logic.setLedgerAccount receives the whole state and the context and returns a whole new state, so it can change more than the account, probably the available taxes and the selected rate as well. Choosing the old account again does not necessarily bring back a tax rate the user had picked by hand, and if no account was chosen before, there is no id to pass to get back to that.

The states are immutable and replaced by copies, which makes the remedy cheap. If I keep the state that goes into an edit, I hold everything needed to return to it, including parts that logic computed. So I keep a list of earlier states and a list of undone ones, and I offer undo and redo as two more actions on the view model. I prefer this to replaying setters with old values, because replaying runs the logic again and may land somewhere other than where the user was.

Recording happens inside the update function, not in the setter before the call. Only there do I have the true before and after states, and only there does the history change along with the state it describes. I assume the server applies updates one at a time, since the existing pattern of deriving the next state from the current one would lose edits otherwise. That is probably so, but it is worth checking, because a ledger account choice may take time to load taxes.

The amount and details setters are probably called for every change of the text. Recording each call would make undo walk back one character at a time. I therefore treat consecutive edits of the same typed field as one step, and any other recorded edit, an undo or a redo closes that step. Ledger account and tax rate are deliberate choices from a list, so each of them stands alone, even when the same field is changed twice in a row.

Take a form whose amount is 0.0, where the user types 1, then 12, then 12.5, and then picks a ledger account. Today the state ends with amount 12.5 and the account, and nothing leads back. With the history there are two steps. The first undo returns the state from before the account was chosen, with amount 12.5 and the taxes as they were then. The second returns amount 0.0, and amountErrorMsg again gets the context's error message, because that entry tests state.amount <= 0.0. Two redos lead forward to the same inputs.

Messages need separate treatment. The state also carries showErrors, tdeError and saveWithoutTaxesError, and a snapshot taken while an error was showing would bring that error back after the user dismissed it. When I restore a snapshot I therefore take its inputs and taxes but keep those three fields from the current state. An error on screen stays until it is dismissed, and one already dismissed stays gone.

The same rule decides what counts as an edit. If the state after an update equals the state before it apart from those three messages, I record nothing. That covers a ledger account choice that only ends in an error. It also covers a field that reports its own value back once undo has put it on screen. Calling setAmount with 12.5 when the amount is already 12.5 yields an equal state today; it still does, and it must neither create an empty step nor throw away the redo list.

There is one more way to get an empty step. If the amount goes from 0.0 to 7.0 and back to 0.0 in one run of typing, the merged step starts and ends at the same inputs. Undo would then look enabled and do nothing. I compare each merged edit with the start of its step and drop the step when they match, so after that sequence undo is unavailable again if there was nothing earlier. All of this relies on value equality of PaymentLineState, which its use of copy suggests it has.

Save needs a boundary. Once logic.save returns a state with a non-null result, the line has been handed over, and undoing past that point would restore a snapshot taken before the result existed. I clear the history at that moment. When the save yields no result, for instance because the amount is invalid, the history stays, since that is when a user may well want to step back.

prepareServerState builds the first state, and it assigns logic just before running init. If it runs again, the old snapshots belong to a form that has been replaced, so I empty the history in the same place. The lists live in the view model and not in PaymentLineState, because a state holding its own predecessors would have to be handled by the logic too, and the equality checks above would stop working.

The screen has to know when each action makes sense, so there are two new live values, canUndo and canRedo, filled through dynamicScreenValuesFunctions like the others that are not fixed by the context. They read the history instead of the state argument, which differs from the other entries, so the file's opening comment has to mention it. The history changes only within updates that also change the state, or when the first state is prepared, so the values should be refreshed whenever they matter.

For existing callers nothing changes in how they use the class. The activity's calls to save, setLedgerAccount, setTaxRate and the two dismiss functions keep their signatures, and the constructor stays as it is for both factories. The setters return the same next state as before; they only pass it through the history first. Buttons for the new actions belong to the activity and its layout and are a separate piece of work.

Tests should pin down the behaviour through the view model. Typing several amounts and undoing once must restore the starting amount, while two ledger account choices must need two undos. Undoing an account must restore the earlier taxes and tax rate. An edit after an undo must disable redo, but repeating the current value must not. A dismissed error must stay dismissed after undo. A save with a result must leave both actions unavailable, and calling either with nothing to step through must leave the state as it is.

@@ -5,7 +5,9 @@
  * Logic and its first state from it. Fixed values are read from the context once in
  * staticScreenValuesFunctions. dynamicScreenValuesFunctions maps the other live values to
  * functions of the current state and context. Logic-backed actions use logic, so
- * prepareServerState must have run before them.
+ * prepareServerState must have run before them. Edits of the four inputs are also recorded in an
+ * EditHistory, which undo and redo step through. canUndo and canRedo are the only dynamic values
+ * that read this history instead of the state.
  */
 package com.zenvonor.accounting.transactions.screens.paymentline
 
@@ -58,6 +60,12 @@
      */
     private lateinit var logic: Logic
 
+    /**
+     * Touched only while a state is being built or read by the server, so that it always matches
+     * the state it belongs to.
+     */
+    private val history = EditHistory()
+
     val showTax = NotifyingLiveData(false)
     val currency = NotifyingLiveData(LocaleHelper.toCurrencyCode(countryCode))
     val taxRates = NotifyingLiveData(emptyList<Pair<String, String>>())
@@ -76,18 +84,20 @@
     val tdeError = NotifyingLiveData<ApiError?>(null)
     val saveWithoutTaxesError = NotifyingLiveData(false)
     val showErrors = NotifyingLiveData(false)
+    val canUndo = NotifyingLiveData(false)
+    val canRedo = NotifyingLiveData(false)
 
     override val server = paymentLineServerFactory.createPager(this)
 
     private fun setAmount(amount: Double) {
         server.updateScreenWithDefaults("setAmount $amount", lifecycle = listOf(this.amount)) { paymentLineState, resources ->
-            paymentLineState.copy(amount = amount)
+            history.record(EditedField.AMOUNT, paymentLineState, paymentLineState.copy(amount = amount))
         }
     }
 
     private fun setDetails(details: String) {
         server.updateScreenWithDefaults("setDetails $details", lifecycle = listOf(this.details)) { paymentLineState, resources ->
-            paymentLineState.copy(details = details)
+            history.record(EditedField.DETAILS, paymentLineState, paymentLineState.copy(details = details))
         }
     }
 
@@ -115,7 +125,12 @@
         }
 
         server.updateScreenWithDefaults("save") { state, resources ->
-            logic.save(logic.calculated, state, resources)
+            val saved = logic.save(logic.calculated, state, resources)
+            // With a result the line is handed over, so no earlier input may come back.
+            if (saved.result != null) {
+                history.clear()
+            }
+            saved
         }
     }
 
@@ -125,13 +140,31 @@
      */
     fun setLedgerAccount(id: String) {
         server.updateScreenWithDefaults("setLedgerAccount $id") { state, resources ->
-            logic.setLedgerAccount(id, state, resources)
+            history.record(EditedField.LEDGER_ACCOUNT, state, logic.setLedgerAccount(id, state, resources))
         }
     }
 
     fun setTaxRate(id: String) {
         server.updateScreenWithDefaults("setTaxRate $id", true) { paymentLineState, _ ->
-            logic.setTaxRate(id, paymentLineState)
+            history.record(EditedField.TAX_RATE, paymentLineState, logic.setTaxRate(id, paymentLineState))
+        }
+    }
+
+    /**
+     * Takes back the last step of input. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        server.updateScreenWithDefaults("undo") { state, _ ->
+            history.undo(state)
+        }
+    }
+
+    /**
+     * Restores the step that was last taken back. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        server.updateScreenWithDefaults("redo") { state, _ ->
+            history.redo(state)
         }
     }
 
@@ -154,6 +187,8 @@
         amountErrorMsg to { if (state.amount <= 0.0) resources.amountErrorMessage() else "" },
         tdeError to { state.tdeError },
         saveWithoutTaxesError to { state.saveWithoutTaxesError },
+        canUndo to { history.canUndo },
+        canRedo to { history.canRedo },
     )
 
     override suspend fun prepareServerState(resources: PaymentLineContext): PaymentLineState {
@@ -172,6 +207,8 @@
         // Stored before init runs, so later actions and dynamic values use the same CalculatedSet
         // that built the first state.
         this.logic = factory
+        // Steps recorded on an earlier first state do not apply to the new one.
+        history.clear()
         return factory.init(factory.calculated, resources)
     }
 
@@ -185,3 +222,74 @@
         currency to { resources.financialSettings.baseCurrency },
     )
 }
+
+/**
+ * The inputs whose edits can be undone. Consecutive edits of a typed field form one step, while
+ * every choice from a list is a step of its own.
+ */
+private enum class EditedField(val typed: Boolean) {
+    AMOUNT(typed = true),
+    DETAILS(typed = true),
+    LEDGER_ACCOUNT(typed = false),
+    TAX_RATE(typed = false),
+}
+
+/**
+ * Keeps whole states, because choosing a ledger account can change more than the account.
+ */
+private class EditHistory {
+    private val undoable = mutableListOf<PaymentLineState>()
+    private val redoable = mutableListOf<PaymentLineState>()
+
+    /** The typed field whose step still grows. When set, that step is the last in undoable. */
+    private var openField: EditedField? = null
+
+    val canUndo get() = undoable.isNotEmpty()
+    val canRedo get() = redoable.isNotEmpty()
+
+    /** Returns [after], so that an update can record its edit and return the new state at once. */
+    fun record(field: EditedField, before: PaymentLineState, after: PaymentLineState): PaymentLineState {
+        // A field reporting its own value again, or an edit that only led to a message
+        if (before.restoredOver(after) == after) return after
+
+        redoable.clear()
+        if (field != openField) {
+            undoable.add(before)
+            openField = field.takeIf { it.typed }
+        } else if (undoable.last().restoredOver(after) == after) {
+            // Typed back to where the step began, so there is nothing left to undo in it
+            undoable.removeAt(undoable.lastIndex)
+            openField = null
+        }
+        return after
+    }
+
+    fun undo(current: PaymentLineState): PaymentLineState {
+        val earlier = undoable.removeLastOrNull() ?: return current
+        redoable.add(current)
+        openField = null
+        return earlier.restoredOver(current)
+    }
+
+    fun redo(current: PaymentLineState): PaymentLineState {
+        val later = redoable.removeLastOrNull() ?: return current
+        undoable.add(current)
+        openField = null
+        return later.restoredOver(current)
+    }
+
+    fun clear() {
+        undoable.clear()
+        redoable.clear()
+        openField = null
+    }
+}
+
+/**
+ * This state with the messages of [current], so that a dismissed error does not come back.
+ */
+private fun PaymentLineState.restoredOver(current: PaymentLineState) = copy(
+    showErrors = current.showErrors,
+    tdeError = current.tdeError,
+    saveWithoutTaxesError = current.saveWithoutTaxesError,
+)
